The sidebar refresh fills the calendar-quote panel (battery level, memory use, a random icon and a random quote) only when it happens to run on the main thread. When the refresh runs from any other thread, the panel is silently left as it was. It keeps a stale battery percentage and the same quote, while favorites, news and the containers below it are refreshed. The panel should be refreshed on every sidebar refresh, whatever thread starts it, and its views should still only be touched on the main thread.

Mode 1 of the task is the sidebar refresh. Inside it, once the sidebar layout and its calendarQuoteView are known to be non-null, the code compares Looper.myLooper() with Looper.getMainLooper() through MiscHelpers.equalsNullSafe. Only when they match does it do the quote work. That work creates the data binding on first use, reads the sticky battery broadcast, computes total and used memory, posts a QuoteViewUpdater, and sets a random icon and a random quote. When they do not match, the inline comment says plainly that the whole block is skipped. There is no else branch and no retry.

The comparison is a sensible guard. Binding a view and calling setText or setImageResource off the main thread is not allowed. The problem is what happens when the guard fails. The rest of mode 1 keeps going: favorites reload, the news panel gets refreshIfStale, refreshSidebar runs, and each container is refreshed. So a refresh started off the main thread updates everything except this one panel. The user sees a battery figure and a quote that belong to some earlier refresh, with nothing to mark them as stale.

I want the quote panel to follow every refresh. On the main looper nothing should change: it is filled inline, in the same place in the sequence as today. On any other thread, the fill should be handed to the main thread rather than dropped.

The first step is to lift the body of that block out of run into a private static method that takes the SidebarCalendarQuoteView. I am not wrapping it in place. The body already runs to several dozen lines with its own locals, including two separately scoped binding variables. Calling the same method from both paths keeps the inline path and the deferred path identical. The method keeps every statement as it stands: the lazy binding creation, the BATTERY_CHANGED lookup with its null-intent and default-100 behaviour, the total-minus-available memory figure posted through QuoteViewUpdater, and the random icon and quote. Only the indentation changes.

For the deferred path I need a Runnable that carries the quote view. The file already hands work around as small named Runnable classes: DispatchRunnable, ComponentTask and QuoteViewUpdater. So I add a private static nested class that holds the view in a final field and calls the new method from run. I use a named class rather than a lambda to match that style.

The less obvious choice is where to post it. The code suggests quoteView.post, since QuoteViewUpdater is already posted that way. That call runs on the main thread, so it is fine there. From a background thread it is less safe. On older platform levels, posting to a view that is not yet attached puts the runnable on a run queue tied to the posting thread. That queue is never drained for a background thread, so the fill would be lost again, only less visibly. A Handler built on Looper.getMainLooper() has no such dependency. It always puts the runnable on the main queue, whether or not the panel is attached. Binding and setting text on a detached view are both harmless. The cost is one new import, android.os.Handler. I reuse the looper2 local that already holds the main looper to build it.

One behaviour changes for callers, and I will state it rather than hide it. On the off-main path the panel used to be left alone; now it is filled a little later, on a later turn of the main loop. By then the favorites reload, news refresh, refreshSidebar and container loop in the same run have usually been issued already. The order on that path is therefore different from the inline case. Nothing in mode 1 reads the panel's state, so that order carries no meaning. On the main-looper path the order is exactly as before.

Here is an example. Suppose mode 1 runs on a worker thread, the sticky battery intent has level 57, DeviceUtils reports 5000 total and 2000 available, and the binding already exists. Today Looper.myLooper() is either null or the worker's looper, equalsNullSafe returns false, and the panel keeps whatever battery text and quote it had. With the new lines the same comparison fails, the else branch posts the fill to the main looper, and on the next main-loop turn the battery text becomes "57%". A QuoteViewUpdater carrying 5000 and 3000 is then posted, and a fresh random icon and quote are set.

Now the same inputs on the main thread. Today the fill runs inline and gives "57%", the 5000 and 3000 updater, and a new icon and quote. With the new lines the comparison succeeds, the method is called directly, and the results are the same at the same point in the sequence. QuoteViewUpdater is still posted rather than run inline, exactly as before.

A plain background thread has no looper, so Looper.myLooper() returns null. equalsNullSafe with a null first argument and the non-null main looper should be false, so such threads take the posting branch too. That is what I want, because the old code skipped them in the same way. The BACKGROUND_EXECUTOR caller in BaseActivity uses mode 2, which goes to updateWallpaperColors, so it does not reach this branch. The deferredTask field holds mode 1. Whichever thread it is eventually run on now gets a filled panel.

The deferred Runnable holds a strong reference to the quote view until the main queue drains. That is one message, which is short-lived and comparable to the QuoteViewUpdater the view already receives. If the sidebar is torn down in between, the fill updates a view nobody sees, and no exception follows from that. If several off-main refreshes arrive quickly, several fills are queued and each picks its own random quote. The last one wins, much as repeated main-thread refreshes behave today. The binding is still created only once because of the null check inside the method, and now every caller reaches that check on the main thread.

Two comments need mending because the new lines would make them false. The class header says the quote panel is only filled on the main looper; it should say that the panel is filled inline there and posted to the main thread otherwise. The inline comment saying the block is skipped from other threads is replaced by one describing the two branches. The comments inside the moved body still hold, so they travel with it. I also add a short comment on the new method saying it must run on the main thread.

A test should pin down both branches. Running mode 1 on the main looper should leave the battery text, icon and quote set before run returns. Running it from a worker thread should leave them untouched when run returns, then set them once the main looper is idled. With a stubbed battery level of 57 the text should be "57%". With a null sticky intent the text should stay unchanged, and with a missing level extra it should read "100%", on either path. A further case should check that two off-main runs create the binding only once.

@@ -3,8 +3,9 @@
  * storage, and any mode other than 0 or 1 updates wallpaper colors. Mode 1 refreshes the sidebar:
  * it shows a loading spinner on first use, fills the calendar-quote panel with battery level,
  * memory use, a random icon and a random quote, reloads favorites and news, then refreshes the
- * sidebar and each of its containers. The quote panel is only filled when the task runs on the
- * main looper.
+ * sidebar and each of its containers. The quote panel is filled inline when the task runs on the
+ * main looper; from any other thread the fill is posted to the main looper so the panel is still
+ * refreshed, a little later, without its views being touched off the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -91,59 +93,13 @@
                         Looper looper1 = Looper.myLooper();
                         Looper looper2 = Looper.getMainLooper();
 
-                        // From any thread other than the main looper, this whole block is skipped.
+                        // On the main looper the panel is filled inline. From any other thread
+                        // the fill is posted to the main looper, so the panel is still refreshed
+                        // but its views are only touched on the main thread.
                         if (MiscHelpers.equalsNullSafe(looper1, looper2)) {
-                            // The binding is created once on first use and reused afterwards.
-                            if (quoteView.binding == null) {
-                                int layoutVersion = CalendarQuoteBinding.layoutVersion;
-                                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                                int layoutId = R.layout.side_bar_calendar_quote_layout_view;
-                                quoteView.binding = (CalendarQuoteBinding) ViewDataBinding.bind(component, quoteView, layoutId);
-                            }
-
-                            String action = "android.intent.action.BATTERY_CHANGED";
-                            Context context = quoteView.getContext();
-                            Intent intent = CommonUtils.registerActionReceiver(action, context, null, 2);
-                            // A null intent leaves the battery text as it was; a missing level
-                            // extra shows 100%.
-                            if (intent != null) {
-                                int battery = intent.getIntExtra("level", 100);
-                                CalendarQuoteBinding binding = quoteView.binding;
-
-                                binding.getClass();
-
-                                TextView batteryText = binding.batteryText;
-                                batteryText.setText(battery + "%");
-                            }
-
-                            long n = DeviceUtils.getTotalMemory();
-                            Context context2 = quoteView.getContext();
-
-                            long m = DeviceUtils.getAvailableMemory(context2);
-                            // Memory in use is the total less what is available: total 5000 and
-                            // available 2000 give 3000.
-                            long difference = n - m;
-
-                            // Total and used memory are handed to QuoteViewUpdater, which is
-                            // posted to the view's queue rather than run inline.
-                            quoteView.post(new QuoteViewUpdater(n, difference, quoteView));
-
-                            CalendarQuoteBinding binding;
-
-                            binding = quoteView.binding;
-                            binding.getClass();
-
-                            ImageView imageView = binding.iconView;
-                            int[] icons = quoteView.icons;
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            // Picks a random icon from the view's icon array, and below, a random
-                            // quote from its quotes.
-                            imageView.setImageResource(ArrayUtilsKt.randomIntElement(icons));
-
-                            binding = quoteView.binding;
-                            binding.getClass();
-
-                            binding.quoteText.setText((CharSequence) ArrayUtilsKt.randomElement(quoteView.quotes));
+                            fillQuotePanel(quoteView);
+                        } else {
+                            new Handler(looper2).post(new QuotePanelFill(quoteView));
                         }
                     }
 
@@ -203,4 +159,74 @@
             }
         }
     }
+
+    // Fills the calendar-quote panel with battery level, memory use, a random icon and a random
+    // quote. It touches the panel's views, so it must run on the main thread.
+    private static void fillQuotePanel(SidebarCalendarQuoteView quoteView) {
+        // The binding is created once on first use and reused afterwards.
+        if (quoteView.binding == null) {
+            int layoutVersion = CalendarQuoteBinding.layoutVersion;
+            DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+            int layoutId = R.layout.side_bar_calendar_quote_layout_view;
+            quoteView.binding = (CalendarQuoteBinding) ViewDataBinding.bind(component, quoteView, layoutId);
+        }
+
+        String action = "android.intent.action.BATTERY_CHANGED";
+        Context context = quoteView.getContext();
+        Intent intent = CommonUtils.registerActionReceiver(action, context, null, 2);
+        // A null intent leaves the battery text as it was; a missing level
+        // extra shows 100%.
+        if (intent != null) {
+            int battery = intent.getIntExtra("level", 100);
+            CalendarQuoteBinding binding = quoteView.binding;
+
+            binding.getClass();
+
+            TextView batteryText = binding.batteryText;
+            batteryText.setText(battery + "%");
+        }
+
+        long n = DeviceUtils.getTotalMemory();
+        Context context2 = quoteView.getContext();
+
+        long m = DeviceUtils.getAvailableMemory(context2);
+        // Memory in use is the total less what is available: total 5000 and
+        // available 2000 give 3000.
+        long difference = n - m;
+
+        // Total and used memory are handed to QuoteViewUpdater, which is
+        // posted to the view's queue rather than run inline.
+        quoteView.post(new QuoteViewUpdater(n, difference, quoteView));
+
+        CalendarQuoteBinding binding;
+
+        binding = quoteView.binding;
+        binding.getClass();
+
+        ImageView imageView = binding.iconView;
+        int[] icons = quoteView.icons;
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        // Picks a random icon from the view's icon array, and below, a random
+        // quote from its quotes.
+        imageView.setImageResource(ArrayUtilsKt.randomIntElement(icons));
+
+        binding = quoteView.binding;
+        binding.getClass();
+
+        binding.quoteText.setText((CharSequence) ArrayUtilsKt.randomElement(quoteView.quotes));
+    }
+
+    // Fills the quote panel once taken off the main looper's queue.
+    private static final class QuotePanelFill implements Runnable {
+        private final SidebarCalendarQuoteView quoteView;
+
+        QuotePanelFill(SidebarCalendarQuoteView quoteView) {
+            this.quoteView = quoteView;
+        }
+
+        @Override
+        public final void run() {
+            fillQuotePanel(quoteView);
+        }
+    }
 }
